A text POST always goes out as a form, even when the caller sets a JSON Content-Type header. The server then gets form-encoded parameters under a header that promises JSON. A text POST whose Content-Type header names a JSON media type should send its parameters as a JSON object, with the same value convention the upload fallback already uses. Both JSON paths should also produce valid JSON when a value contains a newline, tab or other control character. Today those characters are written raw, and strict parsers reject the body.

Right now `postRequest` copies every header and then adds every non-null parameter as a form field through `postRequest.params`. Nothing looks at the headers. A caller who puts `Content-Type: application/json` into the item's header map gets a request that says JSON but carries `key=value&...` pairs. The only JSON body this class ever builds is in `uploadFile`, when some parameter holds an empty list. So the ability exists, but only for that one case, and it is tied to the upload path.

I want a text POST to follow the header it was given. If the header map holds a Content-Type whose media type is JSON, the parameters should become a JSON object posted with `postJson`. Otherwise the form path stays exactly as it is. I am keying this on the header rather than on a new flag for one reason: callers who build an `HttpInvokeItem` can already set headers. They can get the new behaviour without any change to the item or to `HttpTextRequest`, and the header is the thing that is currently contradicted by the body.

The JSON itself should come from a single place. The builder in `uploadFile` writes each entry through `toString` as a quoted string and then cuts at the last comma. That cut only works because the upload case always has at least one entry. A text POST with a JSON header and an empty parameter map would reach `substring(0, -1)` and throw. So I will move the building into one helper that both paths call. It joins entries with a separator written only between them, so an empty map gives `{}`.

The helper skips entries whose value is null. For text POSTs this matches the form path, which already leaves null values out. For uploads it changes nothing. A null value in `uploadFile` fails in the earlier loop: it is not an `ArrayList`, so it reaches `entry.getValue().toString()` in the `else` branch and throws before the JSON block is ever reached. The null skip therefore leaves the upload body byte for byte what it is today. For `{name: "a", files: []}` it is still `{"name":"a","files":"[]"}`, and the comment above that block stays true.

I am deliberately keeping the convention that every value is written as a JSON string. It is tempting to emit numbers, booleans and lists as native JSON. But the upload fallback already sends `"files":"[]"`, and a server reading those bodies may well rely on string values. The new text POST path uses the same convention, so one server-side parser handles both. A value of `7` goes out as `"7"`, as it would in a form.

The second weakness is `escapeJson`. It doubles backslashes and escapes quotes, and nothing else. JSON forbids raw characters below U+0020 inside a string. A parameter value with a newline, such as a multi-line note, currently yields a body that strict parsers reject. I will rewrite it as a single pass over the characters:
- Quote and backslash get their usual escapes.
- Newline, carriage return, tab, backspace and form feed get their short forms.
- Any other control character gets a backslash-u escape with four hex digits, formatted with `Locale.US` so the digits do not depend on the device locale.

Because each character is handled once, the existing guarantee still holds: `a"b\` becomes `a\"b\\`. I will reword that comment to describe the single pass rather than the order of two `replace` calls. I also need to keep the backslash-u text out of comments, since Java reads unicode escapes even there. The format string `"\\u%04x"` is safe because its backslash is itself escaped.

Detecting the header needs some care. The header map is a plain `LinkedHashMap`, so the key might be `Content-Type`, `content-type` or any other casing; I match it with `equalsIgnoreCase`. For the value, I take the part before any `;`, trim it and lowercase it with `Locale.US`. I accept `application/json` and any `+json` suffix type, so `application/json; charset=utf-8` and `application/problem+json` both qualify. A `text/plain` header leaves the form path untouched. The helper returns the header value itself, not just a yes or no.

Returning the value lets me parse it with `MediaType.parse` and hand it to `postRequest.mediaType`. The body then carries the media type the caller actually declared. If the value cannot be parsed, `MediaType.parse` returns null, and I fall back to `application/json; charset=utf-8`. I will put that string in a private constant and use it in the upload block too, replacing its two literal copies. The constant is private and static, so it adds nothing to the public surface next to `HTTPMETHOD_GET` and `HTTPMETHOD_POST`.

The headers themselves are still copied first and unchanged. A JSON text POST keeps the caller's Content-Type header as well as gaining a JSON body. The header loop runs before detection and still calls `toString` on every value, so a null header value fails there exactly as it does now. The detection helper skips null values anyway, so it never has to depend on that ordering.

Here is a worked example. Take a text POST with headers `{Content-Type: application/json}` and params `{id: 7, note: "line1⏎line2"}`, where ⏎ is a real newline. Today it sends a form body `id=7&note=line1%0Aline2` under a JSON header. With the change it sends `{"id":"7","note":"line1\nline2"}`, where `\n` is the two-character escape.

A second example is an upload with `{title: "a⏎b", files: []}`. Today the body is `{"title":"a⏎b","files":"[]"}` with a raw newline inside a string, which is invalid JSON. With the change it becomes `{"title":"a\nb","files":"[]"}`.

One change in behaviour follows from the task and should be stated plainly. A text POST that carries a JSON Content-Type header now sends a JSON body instead of a form, and with no parameters that body is `{}`. GET requests, uploads whose values hold no control characters, and text POSTs without a JSON header behave as before. The class header comment and the `GetServerData` documentation both describe routing, so they each get a sentence about this.

The tests I have in mind:
- A text POST with a mixed-case JSON Content-Type header produces a JSON body with string values and omits null entries.
- The same item without the header still posts a form.
- An empty parameter map with the header yields `{}`.
- `escapeJson` turns a quote, a backslash, a newline, a tab and a U+0001 character into the expected escapes.
- The upload fallback output for `{name: "a", files: []}` is unchanged.

@@ -4,7 +4,8 @@
  * string. Each path copies headers and parameters onto the library request and attaches a callback
  * that carries this object, so the response can be written back into mHttpInvokeItem. The maps
  * taken from an HttpInvokeItem are the same objects, not copies, so a change made through either
- * side shows up in both.
+ * side shows up in both. A text POST whose headers carry a JSON Content-Type sends its parameters
+ * as a JSON object instead of a form.
  */
 package com.soldevel.cdotapp.net;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,6 +39,8 @@
     //请求方式
     public final String HTTPMETHOD_GET = "GET";
     public final String HTTPMETHOD_POST = "POST";
+    //JSON 请求体默认类型
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
     public String mCacheFileExt = "";
     /**
      * Null when built from a bare URL; the callbacks then have no item to store the body in.
@@ -66,8 +70,9 @@
 
     /**
      * Text tasks are routed by mMethod, compared without regard to case, so "post" also posts; a
-     * method other than GET or POST sends nothing. Upload tasks always go through uploadFile,
-     * whatever the method.
+     * method other than GET or POST sends nothing. A text POST with a JSON Content-Type header
+     * posts its parameters as a JSON object. Upload tasks always go through uploadFile, whatever
+     * the method.
      */
     public void GetServerData(HttpRequestTask httpRequestTask, HttpRequestListener httpRequestListener) {
         if (httpRequestTask instanceof HttpTextRequest) {
@@ -88,8 +93,15 @@
                 postRequest.headers(entry.getKey(), entry.getValue().toString());
             }
         }
-        // Parameters with a null value are left out of the form.
-        if (mRequestParams != null && mRequestParams.size() > 0) {
+        // A JSON Content-Type header sends the parameters as a JSON object instead of a form;
+        // the body keeps the media type the header declares.
+        String jsonContentType = findJsonContentType();
+        if (jsonContentType != null) {
+            MediaType mediaType = MediaType.parse(jsonContentType);
+            postRequest.postJson(buildJsonBody(mRequestParams));
+            postRequest.mediaType(mediaType != null ? mediaType : MediaType.parse(CONTENT_TYPE_JSON));
+        } else if (mRequestParams != null && mRequestParams.size() > 0) {
+            // Parameters with a null value are left out of the form.
             for (Map.Entry<String, Object> entry : mRequestParams.entrySet()) {
                 if (entry.getValue() != null)
                     postRequest.params(entry.getKey(), entry.getValue().toString());
@@ -155,18 +167,9 @@
             // Every parameter, including those already added as form fields, is written as a JSON
             // string through toString; for {name: "a", files: []} the body becomes
             // {"name":"a","files":"[]"}.
-            postRequest.headers("Content-Type", "application/json; charset=utf-8");
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, Object> entry : mRequestParams.entrySet()) {
-                sb.append("\"" + escapeJson(entry.getKey()) + "\":");
-                sb.append("\"" + escapeJson(entry.getValue().toString()) + "\",");
-            }
-
-            String str = sb.toString();
-            // Each entry ends in a comma, so cutting at the last comma drops the trailing one
-            // before the closing brace.
-            postRequest.postJson("{" + str.substring(0, str.lastIndexOf(",")) + "}");
+            postRequest.headers("Content-Type", CONTENT_TYPE_JSON);
+            MediaType mediaType = MediaType.parse(CONTENT_TYPE_JSON);
+            postRequest.postJson(buildJsonBody(mRequestParams));
             postRequest.mediaType(mediaType);
         }
 
@@ -178,11 +181,77 @@
         postRequest.execute(new ProgressUpCallback(HttpRequest.this, httpRequestListener));
     }
 
-    //转义JSON字符串中的反斜杠和引号
+    // Returns the Content-Type header value when it names a JSON media type (application/json or
+    // a +json type), otherwise null. The header name is matched without regard to case.
+    private String findJsonContentType() {
+        if (mHheaders == null) return null;
+        for (Map.Entry<String, Object> entry : mHheaders.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null)
+                continue;
+            String value = entry.getValue().toString();
+            int semicolon = value.indexOf(';');
+            String mime = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim().toLowerCase(Locale.US);
+            if (mime.equals("application/json") || mime.endsWith("+json")) return value;
+        }
+        return null;
+    }
+
+    // Writes every non-null parameter, in map order, as a JSON string value through toString.
+    // Entries are joined by commas, so no parameters give {}.
+    private static String buildJsonBody(Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() == null) continue;
+                if (!first) sb.append(",");
+                sb.append("\"").append(escapeJson(entry.getKey())).append("\":");
+                sb.append("\"").append(escapeJson(entry.getValue().toString())).append("\"");
+                first = false;
+            }
+        }
+        return sb.append("}").toString();
+    }
+
+    //转义JSON字符串中的反斜杠、引号和控制字符
     private static String escapeJson(String str) {
-        // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
-        // not doubled again: a"b\ becomes a\"b\\.
-        return str.replace("\\", "\\\\").replace("\"", "\\\"");
+        // Each character is escaped once, so the backslash added for a quote is not doubled
+        // again: a"b\ becomes a\"b\\. Control characters below U+0020 may not appear raw in a
+        // JSON string; the common ones get their short form, the rest four hex digits.
+        StringBuilder sb = new StringBuilder(str.length() + 16);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
 }
